The update screen offers the upgrade dialog whenever the server's version name differs from the installed one, even when the server reports an older version than the one installed. It treats "1.1" on the server as an update over an installed "1.2". The screen also never shows which version is installed, and the dialog does not say which version is available.

The check should offer the update only when the server's version is newer. It should compare dotted version names part by part as numbers, so "1.10" beats "1.9". The installed version should appear on the screen, and the dialog should name the new version.

Today the check in `getVersion` parses the server reply and reads `versionNum` from `model.getData()`. It then tests `!TextUtils.equals(versionNum, getVersionName())`, and when that holds it dismisses the HUD and posts message 1, which leads to `showDialog()`. The comment above that test already admits the consequence. Server "1.3" against installed "1.2" gives the dialog, and so does server "1.1". Only an exact match shows "当前版本最新版本". So any mismatch counts as an update: a rollback on the server, a stale answer, or a tester running a newer build than the one published.

The cause is that the comparison has no notion of order. Two version names are only ever equal or unequal, and the code turns "unequal" into "newer". What is needed is an ordering between two version names, with the dialog offered only when the server's one is strictly greater.

I will put that ordering in a small private static `compareVersions(first, second)` in the activity. It returns a positive value when the first is newer, negative when the second is newer, and 0 when they are the same. It splits each name at its dots and compares the parts as numbers, walking to the length of the longer name and treating missing parts as 0. Two small helpers do the splitting and the number reading: `splitVersion` and `parseVersionPart`.

I do not compare the strings lexically. `compareTo` on strings would rank "1.10" below "1.9" because '1' sorts before '9'. That would silently stop offering updates once a minor number reaches two digits, which is worse than the current bug. I also do not reach for `getVerCode()`. It reads the integer `versionCode`, which is the natural thing to compare, but the server reply only gives `versionNum`, which is compared against `versionName`. Changing what the server sends is out of scope, and the reply format stays as it is.

Parsing each part has to be forgiving, because a version name is free text. `parseVersionPart` reads only the leading ASCII digits of a part, so "3-beta" counts as 3 and a part like "rc" counts as 0. It stops reading once the value passes `Integer.MAX_VALUE`, so an absurdly long run of digits cannot overflow the `long`. `splitVersion` trims the name and drops a single leading "v" or "V", so "V1.2" and "1.2" compare equal. It returns an empty array for null, empty or bare "v" input, and an empty array means all zeros. Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2". A doubled dot such as "1..2" yields an empty middle part that reads as 0.

Worked examples under the new lines, with "1.2" installed. Server "1.3" gives parts 1,3 against 1,2. The second part decides, the result is positive, and the dialog is shown as before. Server "1.1" gives a negative result, so the code falls into the else branch and shows "当前版本最新版本"; today that case shows the dialog. Server "1.2.0" is equal part by part with the missing third part read as 0, so it counts as up to date; today it would prompt because the strings differ. Server "1.10" against installed "1.9" is positive because 10 > 9.

The edge cases around a failed package lookup need care. `getVersionName` returns whatever `verName` held, which is "" when the first lookup fails. Under the new comparison, "" counts as all zeros, so any server version with a nonzero part still offers the update. That matches what the equality test did for such versions, so a broken lookup still leans towards offering the update. If the server returns a null or empty `versionNum` with status 0, it also reads as zeros and can never be newer. The screen then shows the up-to-date message instead of a dialog for an unnamed version. That is the sensible outcome, and a behaviour change for malformed replies.

The dialog should say which version is on offer, so the version has to travel to it. The handler stays. Its comment explains that the dialog is opened through it after the HUD is dismissed, and that ordering still matters. I put `versionNum` into `msg.obj` alongside `msg.what = 1`. The `case 1` branch then calls `showDialog((String) msg.obj)`, and the dialog message becomes "检测到新版本 " followed by the version and "，是否更新". A positive comparison implies the server version had at least one nonzero part, so `msg.obj` is a non-empty string whenever message 1 is sent. The buttons and their behaviour, including the market lookup and the toast, stay untouched.

The other gap is that `mTv_VersionId` is looked up in `initView` and then never written. The screen is about versions, yet it never shows which one is installed. I add `showInstalledVersion()`, called from `onCreate` right after `initView()` and before the first check. It writes "当前版本：" followed by the installed name, or "未知" when `getVersionName` returns an empty string. This overrides whatever placeholder the layout carries in that view. That is intended, and probably harmless, because nothing else in the activity writes that view.

Several comments become false and need mending. The header at the top says the dialog appears "when they differ", and the `case 1` comment says message 1 is posted "when the versions differ". Both must now say "when the server's version is newer", and the header should mention the installed version shown on screen and the version named in the dialog. The example comment above the comparison currently documents the bug, so it gets rewritten to state the new outcomes with the same example numbers. The `getVersionName` javadoc gets a line saying its value is also what the screen shows.

Nothing outside the activity changes. `Update_Activity` is still started from the home screen with `startActivity(Update_Activity.class)`, and a menu test reaches it through `next(home, Update_Activity.class)`. Neither depends on the private methods I touch. `myHandler` stays public, and message 1 still means "show the dialog". The request URL, timeout and cache setting in `getVersion` are left alone, as are the HUD texts for the error and failure cases.

For tests, `compareVersions` is private static, so the cleanest pinning is through behaviour or by reflection in a local unit test. It should pin these cases: "1.3" vs "1.2" positive, "1.1" vs "1.2" negative, "1.2" vs "1.2.0" zero, "1.10" vs "1.9" positive, "V1.2" vs "1.2" zero, "1.2-beta" vs "1.2" zero, null vs "1.2" negative, and "" vs "" zero. An activity-level test could feed a status-0 reply with an older `versionNum` and check that no dialog appears. It could also assert that the version text starts with "当前版本：" once the activity is created.

One thing I deliberately leave alone is that pressing the check button while a request is in flight starts a second request. That is a separate concern from ordering versions, and mixing it in would blur this change. The same goes for the handler being an inner anonymous class; it is not related to deciding whether an update exists.

@@ -1,9 +1,12 @@
 /*
- * Compares the installed version name with the one the server reports and offers an update dialog
- * when they differ. onCreate runs a check at once, and the check button repeats it, each time
- * showing a progress HUD first. getVersion sends an uncached GET request. On a mismatch it posts
- * message 1 to myHandler, which shows the dialog. Choosing to update launches the app-detail page
- * when the market helper finds at least one installed package, and shows a toast otherwise.
+ * Shows the installed version name and compares it with the one the server reports, offering an
+ * update dialog only when the server's version is newer. Versions are ordered part by part as
+ * numbers, so "1.10" is newer than "1.9" and an older server version counts as up to date.
+ * onCreate runs a check at once, and the check button repeats it, each time showing a progress
+ * HUD first. getVersion sends an uncached GET request. When the server's version is newer it
+ * posts message 1, carrying that version, to myHandler, which shows the dialog naming it.
+ * Choosing to update launches the app-detail page when the market helper finds at least one
+ * installed package, and shows a toast otherwise.
  */
 package com.galrabex.HotelSecretary.Activity.Menu;
 
@@ -57,9 +60,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Message 1 is the only message handled; it is posted by getVersion when the
-                // versions differ.
+                // server's version is newer, with that version name in obj.
                 case 1:
-                    showDialog();
+                    showDialog((String) msg.obj);
                     break;
                 default:
                     break;
@@ -73,6 +76,7 @@
         setContentView(R.layout.activity_update);
         initActionBar("版本更新");
         initView();
+        showInstalledVersion();
         // The HUD shown here is dismissed or replaced by whichever result getVersion reports.
         SVProgressHUD.showWithStatus(this,"正在检测更新");
         getVersion();
@@ -91,10 +95,18 @@
         mBtn_CheckVersion = (TextView)findViewById(R.id.check_Version);
 
     }
+
+    /**
+     * Writes the installed version name into the version text, or 未知 when it cannot be read.
+     */
+    private void showInstalledVersion(){
+        String installed = getVersionName();
+        mTv_VersionId.setText("当前版本：" + (TextUtils.isEmpty(installed) ? "未知" : installed));
+    }
     
     /**
-     * Reads versionName for the fixed package id given here; that is the value compared with the
-     * server's versionNum.
+     * Reads versionName for the fixed package id given here; that is the value shown on screen
+     * and compared with the server's versionNum.
      */
     private String getVersionName(){
         try{
@@ -118,6 +130,64 @@
         return verCode;
     }
 
+    /**
+     * Orders two version names such as "1.2" or "1.10.3". Each dot-separated part is compared as
+     * a number, so "1.10" is newer than "1.9"; a missing part counts as 0, so "1.2" equals
+     * "1.2.0". Only the leading digits of a part count ("3-beta" is 3, "rc" is 0), and a leading
+     * "v" or "V" is ignored. An empty or null name counts as all zeros. Returns a positive value
+     * when first is newer, a negative value when second is newer and 0 when they are the same.
+     */
+    private static int compareVersions(String first, String second){
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNum = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondNum = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNum != secondNum) {
+                return firstNum > secondNum ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name at its dots after trimming it and dropping a leading "v" or "V".
+     */
+    private static String[] splitVersion(String version){
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part. Reading stops once the value passes
+     * Integer.MAX_VALUE, so an overlong part cannot overflow.
+     */
+    private static long parseVersionPart(String part){
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return value;
+    }
+
     private void getVersion(){
         // The constructor argument is the connection timeout in milliseconds, here 1500.
         HttpUtils httpUtils = new HttpUtils(1500);
@@ -130,18 +200,20 @@
                 // server's detail text as an error.
                 UpDate_Version_Model model = JSON.parseObject(responseInfo.result, UpDate_Version_Model.class);
                 if (model.getStatus() == 0) {
-                  String  versionNum = model.getData().getVersionNum();
-                    // Only equality is tested. For example, server "1.3" against installed "1.2"
-                    // gives the dialog, and so would server "1.1", while "1.2" against "1.2" shows
-                    // the up-to-date message.
-                    if(!TextUtils.equals(versionNum,getVersionName())) {
+                    String versionNum = model.getData().getVersionNum();
+                    // The update is offered only when the server's version is newer. For example,
+                    // server "1.3" against installed "1.2" gives the dialog, while server "1.1" or
+                    // "1.2" against "1.2" shows the up-to-date message.
+                    if (compareVersions(versionNum, getVersionName()) > 0) {
                         if (SVProgressHUD.isShowing(Update_Activity.this)) {
                             SVProgressHUD.dismiss(Update_Activity.this);
                         }
                         // The dialog is opened through the handler rather than directly, after the
                         // progress HUD has been dismissed, so the HUD does not sit over it.
+                        // The new version name travels in obj so the dialog can name it.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = versionNum;
                         myHandler.sendMessage(msg);
                     } else
                         SVProgressHUD.showSuccessWithStatus(Update_Activity.this,"当前版本最新版本");
@@ -156,9 +228,12 @@
         });
     }
 
-    private void showDialog(){
+    /**
+     * Offers the update, naming the newer version the server reported.
+     */
+    private void showDialog(String newVersion){
         AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
-        updateDialog.setMessage("检测到新版本，是否更新");
+        updateDialog.setMessage("检测到新版本 " + newVersion + "，是否更新");
         updateDialog.setCancelable(true);
         updateDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
